An inspection's detail rows share one pid_p2h, but the record offers no way to fetch or clear them together. Callers must write the query and column name themselves. Let them read one inspection's rows in saved order, and delete them, by header pid alone.

The record stores the header's pid through setPid_p2h and stops there. Anything that wants the rows belonging to one header has to go to SugarRecord with its own where clause, and the column is easy to get wrong: the submit callback deletes with "PIDP2H = ?", while the field is spelled pid_p2h. Someone who copies the field name into a query most likely gets a missing-column error from SQLite, and only at run time.

I want that spelling to live beside the field it belongs to, so the record gets two static methods, one that finds by pid_p2h and one that deletes by it. The class already extends SugarRecord, so the inherited find and deleteAll do the work and the only new import is java.util.List. I use the condition the callback already relies on instead of deriving a name again. A constant for the column would still leave every caller assembling the query. It would also put another field on a class whose fields are mapped to columns, which I prefer to avoid.

Order matters for reading, because the input screen creates one row per checklist item and SQLite promises no order unless asked. Sorting on ID gives the order of first saving. created_date would be weaker, since rows made within the same second carry the same text. Suppose rows are saved for headers "A1", "B2" and "A1" again. Today setPid_p2h("A1") only labels a row, and fetching the pair takes a handwritten query. With the finder, "A1" gives the first and third rows in that order, and "C3" gives an empty list. Deleting "A1" leaves just the "B2" row.

A null argument is not treated specially; Android probably rejects it when binding, which seems better than silently matching nothing. The existing callback keeps working untouched and can move over later. A test should pin the order, the empty result for an unknown header, and that deletion spares other headers.

@@ -8,6 +8,8 @@
 package com.calnovik.onepama.table.belnetra;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class tbl_dckk_detail extends SugarRecord {
     public String pid;
@@ -152,6 +154,22 @@
         this.pid_p2h = pid_p2h;
     }
 
+    /**
+     * Returns every row stored under the given pid_p2h, in the order the rows were first saved, or
+     * an empty list when there are none. PIDP2H is the column Sugar derives from the field pid_p2h,
+     * so the two have to change together.
+     */
+    public static List<tbl_dckk_detail> findByPid_p2h(String pid_p2h) {
+        return find(tbl_dckk_detail.class, "PIDP2H = ?", new String[]{pid_p2h}, null, "ID", null);
+    }
+
+    /**
+     * Deletes every row stored under the given pid_p2h and leaves the rows of other headers alone.
+     */
+    public static void deleteByPid_p2h(String pid_p2h) {
+        deleteAll(tbl_dckk_detail.class, "PIDP2H = ?", pid_p2h);
+    }
+
     public void setTemuan_deskripsi(String temuan_deskripsi) {
         this.temuan_deskripsi = temuan_deskripsi;
     }
